Timed notifications break on bad input. A show time that is empty, missing or not a number makes the display-state check and the alarm scheduling throw, so the message is lost. A window whose end is not after its start is still scheduled, only to expire when the alarm fires. The fallback to a plain alarm can never run, and a refused exact alarm is not handled.

Timed display should cope with this. Unreadable bounds should mean "no limit on that side". An empty window should count as expired. Scheduling should always arm some alarm when the alarm service exists, rather than failing.

Today the time-window part of `getDisplayState` feeds both show times straight into `Long.valueOf`, once for the end time and once for the start time. It also reads `System.currentTimeMillis()` separately for each comparison. Any value that is not a plain decimal number throws `NumberFormatException`, and that includes null and the empty string. The exception comes out of a method whose job is to pick a state number and report it. The message that carries a time window then goes no further than the display decision, even though the window could have been read as open.

`scheduleTimedDisplay` has the same fragility in three spots. The formatted date is guarded by `TextUtils.isEmpty(startTime)`. The very next statement, which computes `triggerAtMillis`, calls `Long.valueOf(startTime)` unguarded, so an empty start time throws there, and a malformed one throws one line earlier inside the guarded format call. The method also reads `getTimeDisplaySetting()` without checking it. The alarm block ends with `if (null != mAlarmManager) { setExact } else if (null != mAlarmManager) { set }`. The second condition is the first one again, so the `set` branch can never run. The clear intent was a fallback to an inexact alarm, and that fallback does not exist.

A second weakness sits in the window logic itself. With valid numbers where the end is not after the start, any moment up to the end is also before the start. So the present code returns state 3 and schedules an alarm for the start time. When that alarm fires the message comes back, the start has passed, and so has the end, so it lands in state 1 as expired. The scheduling work is wasted, and the expiry is reported late instead of when the message arrives.

I want one reading of a show time that every path shares. A new private helper, `parseShowTime`, returns a sentinel `INVALID_SHOW_TIME` of -1 for null, empty, unparsable or negative input. Otherwise it returns the parsed millisecond value, after trimming. Negative values go to the sentinel too, so the sentinel cannot clash with a real time. Once parsing never throws, the rest of the logic can reason about missing bounds explicitly instead of crashing on them.

For the meaning of a missing bound, I pick the reading that loses the least. An unreadable start means the window is already open. An unreadable end means the window never closes. When neither bound can be read, the message is treated as if it had no time window and `getDisplayState` returns 0, with an error logged. I considered treating any unreadable bound as expired, which would be safer against showing something stale. But it would silently drop messages whose only fault is formatting, and the sender did ask for them to be shown. A time window should narrow when a notification appears, not turn a parse problem into a lost notification.

The time branch moves into a private `getTimeDisplayState`, so `getDisplayState` keeps its flat shape. The new method reads the clock once into `now` and first checks for an empty window. That means both bounds readable and `endShowTime <= startShowTime`. If the window is empty, or the end is readable and `now > endShowTime`, the result is 1 and 2200 is reported as before. If the start is unreadable or `now > startShowTime`, the result is 2 with 2201. Otherwise it is 3 with 2202. Each report call keeps its own existing argument expression, so nothing sent to the server changes in form. Only the empty window and the unreadable cases choose differently than before.

Two examples. Take a start of 1000 and an end of 5000 at now 3000. Both the old and the new code give state 2 and report 2201. Take a start of 5000 and an end of 4000 at now 3000. The old code gives 3 and then schedules an alarm at 5000. The new code gives 1 right away and reports 2200. Take an end time of "abc" with a start of 5000 at now 3000. The old code throws from the first `Long.valueOf`. The new code treats the end as open and returns 3.

In `scheduleTimedDisplay` I parse the start time once at the top. A missing time-display setting now logs and returns, where today it fails with a null dereference. An unreadable start does not abort. It is logged, and the delay becomes zero. The alarm then fires at once, and by the rules above an unreadable start means state 2 when the message comes back, so it gets shown rather than dropped. In the normal flow this case should rarely arise, because `getDisplayState` already treats such a message as open. The method is public and can be reached on its own, though, so it has to hold up by itself.

The delay comes from a small `computeTriggerDelay` that clamps at zero. If the start passes between the decision and the scheduling, the old code asked for an elapsed-realtime trigger in the past and logged a negative number of seconds. The new code asks for now and logs 0. The alarm behaves about the same, but the log is honest. The formatted date now comes from `formatShowTime`, which uses the same formatter pattern expression as before and returns null for the sentinel. The schedule log line keeps exactly the pieces it had.

The alarm itself goes through `scheduleAlarm`. On KitKat and later it uses `setExact`, which is the first API level that has it. A `SecurityException` there falls through to `set`, because newer platforms can refuse exact alarms to apps lacking the special permission. Below KitKat it goes straight to `set`. This gives the dead `else if` the meaning it plainly meant to have. It needs `android.os.Build`, so the imports gain that one line. I keep each of the two existing info messages beside the call it announced.

When the alarm service comes back null, the old code silently did nothing. The new code logs an error with the task id and returns. I thought about falling back to `dispatchToCallback` instead, but that hands the message to the resend queue, which has different delivery semantics. Choosing that is a separate decision, not part of making scheduling robust.

I deliberately do not merge the intent building in `scheduleTimedDisplay` and `dispatchToCallback`, even though the two look alike. Their extras and actions come from separate string expressions. Folding them into one helper would assume those expressions are equal, and nothing here establishes that. The public signatures of `getDisplayState` and `scheduleTimedDisplay` stay as they are. `PushManager2` builds this handler directly, and `NotificationMessageHandler` extends it without overriding either method, so both keep compiling and getting the same calls.

For the new log messages I add a plain `TIMED_DISPLAY_TAG` constant next to the sentinel. That way the new diagnostics do not borrow tag expressions whose purpose belongs to other call sites. The scheduling code passes its existing local `tag` into `scheduleAlarm`, so the established messages still land under the tag they used before.

Tests should pin down the following for `getDisplayState`. Null, empty and "abc" start or end values never throw. Start and end both unreadable gives 0. An end at or before the start gives 1. An unreadable end with a future start gives 3, and an unreadable start with a future end gives 2. The valid window at 1000/5000 keeps giving 1, 2 or 3 at now 6000, 3000 or 500. For `scheduleTimedDisplay`, there should be no exception with a null setting or an unreadable start time. A start in the past should give a zero delay. When `setExact` throws `SecurityException`, `set` should still be called with the same trigger time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +44,13 @@
 import org.json.JSONObject;
 
 public class NotificationHandler extends BaseMessageHandler {
+    private static final String TIMED_DISPLAY_TAG = "NotificationHandler";
+
+    /**
+     * Marks a show time that is missing, empty, negative or not a number.
+     */
+    private static final long INVALID_SHOW_TIME = -1L;
+
    public NotificationHandler(Context context,HandlerCallback callback) {
        super(context,callback);
     }
@@ -225,26 +233,64 @@
                         message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
             }
         } else if (message.getTimeDisplaySetting() != null && message.getTimeDisplaySetting().isTimeDisplay()) {
-            if (System.currentTimeMillis() > Long.valueOf(message.getTimeDisplaySetting().getEndShowTime())) {
-                notifyState = 1;
-                LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
-                        2200, message.getTaskId(), message.getDeviceId());
-
-            } else if (System.currentTimeMillis() > Long.valueOf(message.getTimeDisplaySetting().getStartShowTime())) {
-                notifyState = 2;
-                LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
-                        2201, message.getTaskId(), message.getDeviceId());
-
-            } else {
-                notifyState = 3;
-                LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
-                        2202, message.getTaskId(), message.getDeviceId());
-            }
+            notifyState = getTimeDisplayState(message);
         }
         return notifyState;
     }
 
+    /**
+     * Decides where a time-limited message stands relative to its display window.
+     * An unreadable start time means the window is already open, an unreadable end time
+     * means the window never closes, and a window whose end is not after its start is
+     * treated as expired.
+     *
+     * @return 1 when expired, 2 when the window is open, 3 when the window opens later,
+     * 0 when neither bound can be read and the message is shown without a window
+     */
+    private int getTimeDisplayState(MessageV3 message) {
+        long startShowTime = parseShowTime(message.getTimeDisplaySetting().getStartShowTime());
+        long endShowTime = parseShowTime(message.getTimeDisplaySetting().getEndShowTime());
+        if (startShowTime == INVALID_SHOW_TIME && endShowTime == INVALID_SHOW_TIME) {
+            DebugLogger.e(TIMED_DISPLAY_TAG, "no readable show time for task " + message.getTaskId()
+                    + ", displaying without time window");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean emptyWindow = startShowTime != INVALID_SHOW_TIME && endShowTime != INVALID_SHOW_TIME
+                && endShowTime <= startShowTime;
+        if (emptyWindow || (endShowTime != INVALID_SHOW_TIME && now > endShowTime)) {
+            if (emptyWindow) {
+                DebugLogger.e(TIMED_DISPLAY_TAG, "end show time not after start show time for task "
+                        + message.getTaskId() + ", treated as expired");
+            }
+            LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
+                    2200, message.getTaskId(), message.getDeviceId());
+            return 1;
+        }
+
+        if (startShowTime == INVALID_SHOW_TIME || now > startShowTime) {
+            LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
+                    2201, message.getTaskId(), message.getDeviceId());
+            return 2;
+        }
+
+        LogSender.reportNotificationState(getContext(), H1eac45a2._se_v1("").intern(),
+                2202, message.getTaskId(), message.getDeviceId());
+        return 3;
+    }
+
     public void scheduleTimedDisplay(MessageV3 messageV3) {
+        if (messageV3.getTimeDisplaySetting() == null) {
+            DebugLogger.e(TIMED_DISPLAY_TAG, "no time display setting for task " + messageV3.getTaskId()
+                    + ", nothing to schedule");
+            return;
+        }
+        long startShowTime = parseShowTime(messageV3.getTimeDisplaySetting().getStartShowTime());
+        if (startShowTime == INVALID_SHOW_TIME) {
+            DebugLogger.e(TIMED_DISPLAY_TAG, "unreadable start show time for task " + messageV3.getTaskId()
+                    + ", scheduling immediate delivery");
+        }
         AlarmManager mAlarmManager =
                 (AlarmManager)getContext().getSystemService(H1eac45a2._se_v1("").intern());
         Intent localIntent = new Intent(getContext(), NotificationService.class);
@@ -263,23 +309,71 @@
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent mAlarmSender = PendingIntent.getService(getContext(), 0,
                 localIntent, flag);
-        String startTime = messageV3.getTimeDisplaySetting().getStartShowTime();
-        SimpleDateFormat formatter = new SimpleDateFormat(H1eac45a2._se_v1("").intern());
-        String notifyDateStr = !TextUtils.isEmpty(startTime) ?
-                formatter.format(new Date(Long.valueOf(startTime))):null;
-        long triggerAtMillis = Long.valueOf(startTime) - System.currentTimeMillis();
+        long triggerAtMillis = computeTriggerDelay(startShowTime, System.currentTimeMillis());
+        String notifyDateStr = formatShowTime(startShowTime);
         String scheduleInfo =
                 H1eac45a2._se_v1("").intern() + triggerAtMillis / 1000 + H1eac45a2._se_v1("").intern() + notifyDateStr;
         String tag = H1eac45a2._se_v1("").intern();
         DebugLogger.i(tag, scheduleInfo);
-        if (null != mAlarmManager) {
-            DebugLogger.i(tag,H1eac45a2._se_v1("").intern());
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + triggerAtMillis, mAlarmSender);
-        } else if (null != mAlarmManager) {
-            DebugLogger.i(tag,H1eac45a2._se_v1("").intern());
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + triggerAtMillis, mAlarmSender);
+        if (null == mAlarmManager) {
+            DebugLogger.e(tag, "alarm service unavailable, task " + messageV3.getTaskId() + " not scheduled");
+            return;
+        }
+        scheduleAlarm(mAlarmManager, SystemClock.elapsedRealtime() + triggerAtMillis, mAlarmSender, tag);
+    }
+
+    /**
+     * Arms a wakeup alarm, preferring an exact one. Falls back to an inexact alarm on
+     * platforms without exact alarms or when the platform refuses an exact alarm.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtElapsed, PendingIntent operation, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                DebugLogger.i(tag,H1eac45a2._se_v1("").intern());
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+                return;
+            } catch (SecurityException e) {
+                DebugLogger.e(tag, "exact alarm refused, falling back to inexact alarm: " + e.getMessage());
+            }
+        }
+        DebugLogger.i(tag,H1eac45a2._se_v1("").intern());
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+    }
+
+    /**
+     * Milliseconds from now until the start show time; never negative. An unreadable
+     * start time yields zero so the message is delivered again right away.
+     */
+    private static long computeTriggerDelay(long startShowTime, long now) {
+        if (startShowTime == INVALID_SHOW_TIME || startShowTime <= now) {
+            return 0L;
+        }
+        return startShowTime - now;
+    }
+
+    private static String formatShowTime(long showTime) {
+        if (showTime == INVALID_SHOW_TIME) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(H1eac45a2._se_v1("").intern());
+        return formatter.format(new Date(showTime));
+    }
+
+    /**
+     * Reads a show time in epoch milliseconds without throwing.
+     *
+     * @return the parsed time, or {@link #INVALID_SHOW_TIME} when the value is missing,
+     * empty, negative or not a number
+     */
+    private static long parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return INVALID_SHOW_TIME;
+        }
+        try {
+            long value = Long.parseLong(showTime.trim());
+            return value >= 0 ? value : INVALID_SHOW_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_SHOW_TIME;
         }
     }
 
